The mirror target gives every searched plane slot its own tile, even when that slot found nothing. With four slots and one reflecting surface in view, the target is still four tiles wide and is cleared in full. Each tile is also capped at a quarter of the GL texture limit, which can cut resolution for no reason. Only planes actually found should take tiles, packed from the left. The width should not be reallocated every time a plane flickers in and out. The x offsets written into MIRROR_INFO rows change to match the packed tiles.

Today update sets `slots = planes` and both draw and the width calculation treat that number as the tile count. draw computes `int width = tileWidth * slots`, sizes the target to it, clears it once and draws each active view at `slot * tileWidth`. writeInfo hands the same `slot * tileWidth` to `writeRow`. The existing comment in draw says it plainly: the width covers every slot, empty ones included. A slot whose `MirrorPlaneSearch.plane(slot)` is `Long.MIN_VALUE` keeps its view deactivated but still owns a tile of pixels.

That costs twice. The target's memory and the single clear grow with the slot count, not with the planes found. The tile width is also capped by `maxTextureSize / slots`, so the GL limit is split across slots that may stay empty. Take a 2560 wide screen at scale 100 with a limit of 8192 and four slots, but only one plane found. Today tileWidth is max(16, min(2560, 8192 / 4)) = 2048, and the target is 8192 pixels wide: one shrunken tile plus three blank ones. Take 1920 at scale 50 instead, with planes found in slots 1 and 3. Today tileWidth is 960, the target is 3840 wide, and the two views sit at offsets 960 and 2880.

What I want is a tile index per slot, assigned after the search has run. Planes found take consecutive tiles from 0 in slot order, and slots without a plane get -1. I keep that in a small array `tileOf`, sized `MAX_PLANES`. It is filled with -1 whenever update starts clearing state, in the static initializer, and in unlink. update already calls `MirrorPlaneSearch.find` before it computes the tile size. So I can walk the slots once right after the search, count the planes and assign tiles, then size tiles against the tile count rather than the slot count. The setUp loop then tests `tileOf[slot] >= 0` instead of comparing against `Long.MIN_VALUE` a second time. draw passes `tileOf[slot] * tileWidth` as the x offset, and writeInfo writes the same value into the row.

Under the new lines, the first example lays out one tile. tileWidth becomes min(2560, 8192) = 2560 and the target is 2560 wide, so the single reflection gets full resolution at a third of the memory. In the second example the two planes take tiles 0 and 1. The target is 1920 wide, with offsets 0 and 960.

Compacting alone would make the target follow the found plane count frame by frame. A surface at the edge of view that appears and disappears would make `ensureSize` reallocate the target every few frames, and the "mirror view of ... pixels" log line would fire each time. So the laid-out tile count, `tiles`, grows as soon as more planes are found but shrinks only after a run of frames that all needed fewer. I use 120 frames, which is a couple of seconds at normal frame rates. That is short enough to free memory soon after a surface leaves view and long enough to absorb flicker. While `tiles` is larger than needed, the spare tiles keep the value from the single clear, exactly as the empty slot tiles do today. The run counter, `framesBelowTiles`, resets whenever a frame needs as many tiles as are laid out or more. That makes the shrink require 120 consecutive frames, not 120 frames in total.

One edge: the plane setting can drop, for example from four slots to two, while `tiles` is still 3 or 4 from earlier frames. A tile count above the slot count would only waste space, so the layout step caps `tiles` at `slots`. Since `needed` is at least 1 and found never exceeds slots, the result stays between 1 and slots. The plane count handed in by `updatePlaneDemand` is never below 1, so that lower bound holds. When no plane is found, `needed` is 1, so the tile count never falls to 0 and the width stays positive.

I considered a 2×2 grid to get around the width limit. But the view's draw call and `writeRow` each take a single x offset, and the row layout in MIRROR_INFO is a protocol the shader pack reads. A second axis would need changes in those other classes and in the row format, which I do not want to touch. Compaction keeps the row layout as it is. The values in the rows stay the same kind of number, an x offset in pixels, only smaller where slots were skipped. The pack probably reads the tile offset from that row value rather than deriving it from the slot index. That is worth checking against the pack before shipping, since it is the one thing a consumer would notice. The shared target also becomes narrower, so anything that derives tile positions from the texture width rather than from the rows would be affected as well. The debug dump only checks that the mirror albedo is wider than 1, which still holds.

The early return for fog leaves `tileOf` all -1, since the reset happens before `checkLevel`. It leaves `tiles` as it was, and it does not count toward the shrink. The caller only draws when update returned true, so a stale `tiles` from before the fog is harmless. The next successful update recomputes and caps it. If `setUp` throws after some tiles were assigned, `tileOf` may say a slot has a tile while its view stays inactive. draw, writeInfo and describe still check `views[slot].active()`, so such a slot is skipped. Its tile is simply left cleared for that frame.

The behind target is sized from the same `width` in draw, so it shrinks along with the main target without any further change. The view's shadow volume is still added per slot, because `MirrorShadows` keys its volumes by slot and not by tile. `activePlanes`, `seen` and `seenWhole` loop over slots and views and are unaffected. The status text from describe still reports planes of slots and stays unchanged, so the debug overlay reads as before.

Several comments become false and need mending. The javadoc on `slots` says it is the number of tiles laid out; it now counts slots searched, and `tiles` gets its own description. The width comment in update speaks of "slots tiles" and a cap of 4096 for 4 slots. It now speaks of tiles, and I note that a single tile may use the whole limit. The comments in draw about the width covering every slot and about tiles of inactive slots keeping the cleared value are rewritten to describe spare tiles. The remark about `Long.MIN_VALUE` in the setUp loop turns into a remark about a tile of -1. The log line in draw keeps its text, but its tile count now reports `tiles`.

I use `java.util.Arrays.fill` for the resets in update and unlink, which needs the import. The static initializer sets the entries inside its existing per-slot loop.

A test should pin several things down. With four slots and planes only in slots 1 and 3, `tileOf` should be {-1, 0, -1, 1}, the target width should be twice tileWidth, and the rows for slots 1 and 3 should carry offsets 0 and tileWidth. Going from two planes found to one should keep `tiles` at 2 for 119 frames and drop it to 1 on the 120th. A single frame that needs 2 tiles inside that run should restart the count. Lowering the plane setting below the current tile count should cap `tiles` immediately. With one plane found, tileWidth should no longer be held below the GL limit divided by the slot count.

@@ -14,6 +14,7 @@
 import com.dorvovo.shaderscompanion.ShadersCompanion;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import me.jellysquid.mods.sodium.client.render.chunk.region.RenderRegionManager;
 
@@ -65,10 +66,26 @@
     private static boolean linked;
     private static FloatBuffer infoBuffer;
     /**
-     * Number of tiles laid out by the last update; starting at 1 keeps the loops bounded before
-     * the first update.
+     * Number of plane slots searched by the last update; starting at 1 keeps the loops bounded
+     * before the first update.
      */
     private static int slots = 1;
+    /**
+     * Frames in a row that must need fewer tiles before the target is laid out for fewer; growing
+     * happens at once, so a plane flickering in and out does not resize the target every frame.
+     */
+    private static final int SHRINK_AFTER_FRAMES = 120;
+    /**
+     * Number of tiles the target is laid out for, between 1 and slots; only found planes take
+     * tiles, spare ones keep the cleared value.
+     */
+    private static int tiles = 1;
+    private static int framesBelowTiles;
+    /**
+     * Tile each slot's view is drawn into, or -1 when the slot has no plane; found planes take
+     * consecutive tiles from 0 in slot order, so empty slots cost no tile.
+     */
+    private static final int[] tileOf = new int[MAX_PLANES];
     private static int tileWidth, tileHeight;
     /**
      * Zero means GL has not been queried yet; update fills it once and reuses it.
@@ -78,6 +95,7 @@
     static {
         for (int slot = 0; slot < MAX_PLANES; slot++) {
             views[slot] = new MirrorPlaneView(slot);
+            tileOf[slot] = -1;
         }
         for (int count = 2; count <= MAX_PLANES; count++) {
             planeDemands[count] = new TextureDemand(CompanionTexture.mirrorPlanesGroup(count), true);
@@ -119,6 +137,7 @@
             // previous frame active.
             active = false;
             slots = planes;
+            Arrays.fill(tileOf, -1);
             for (MirrorPlaneView one : views) {
                 one.deactivate();
             }
@@ -132,28 +151,36 @@
             }
             Vec3 cameraPosition = camera.m_90583_();
             MirrorPlaneSearch.find(mc, camera, cameraPosition, view, projection, slots);
+            int found = 0;
+            for (int slot = 0; slot < slots; slot++) {
+                // Long.MIN_VALUE means the slot found no plane, so it takes no tile.
+                if (MirrorPlaneSearch.plane(slot) != Long.MIN_VALUE) {
+                    tileOf[slot] = found++;
+                }
+            }
+            layoutTiles(found);
 
             RenderTarget main = mc.m_91385_();
             if (maxTextureSize == 0) {
                 maxTextureSize = GL11C.glGetInteger(GL11C.GL_MAX_TEXTURE_SIZE);
             }
-            // Width is the scaled screen width, capped so that slots tiles fit side by side within
-            // the GL limit, with 16 as a floor; 1920 at scale 50 gives 960, and with a limit of
-            // 16384 and 4 slots the cap is 4096, so 960 stays.
+            // Width is the scaled screen width, capped so that the laid-out tiles fit side by side
+            // within the GL limit, with 16 as a floor; 1920 at scale 50 gives 960, and with a limit
+            // of 16384 and 4 tiles the cap is 4096, so 960 stays. A single tile may use the whole
+            // limit.
             tileWidth = Math.max(16, Math.min(main.f_83915_ * Config.MIRROR_SCALE.get() / 100,
-                    maxTextureSize / slots));
+                    maxTextureSize / tiles));
             tileHeight = Math.max(16, main.f_83916_ * Config.MIRROR_SCALE.get() / 100);
             boolean shadowEnabled = Config.MIRROR_SHADOWS.get();
             if (shadowEnabled) {
                 MirrorShadows.begin();
             }
             for (int slot = 0; slot < slots; slot++) {
-                long plane = MirrorPlaneSearch.plane(slot);
-                // Long.MIN_VALUE means the slot found no plane; its view stays deactivated and its
-                // tile is skipped by draw.
-                if (plane != Long.MIN_VALUE) {
-                    views[slot].setUp(plane, cameraPosition, view, projection, near, far, maxDistance, tileWidth,
-                            tileHeight);
+                // A tile of -1 means the slot found no plane; its view stays deactivated and draw
+                // skips it.
+                if (tileOf[slot] >= 0) {
+                    views[slot].setUp(MirrorPlaneSearch.plane(slot), cameraPosition, view, projection, near,
+                            far, maxDistance, tileWidth, tileHeight);
                     active = true;
                     if (shadowEnabled) {
                         views[slot].addShadowVolume();
@@ -172,15 +199,33 @@
         }
     }
 
+    /**
+     * Grows the tile count at once to the planes found, at least 1, and shrinks it only after
+     * SHRINK_AFTER_FRAMES frames in a row needed fewer; it never exceeds slots.
+     */
+    private static void layoutTiles(int found) {
+        int needed = Math.max(1, found);
+        if (needed >= tiles) {
+            tiles = needed;
+            framesBelowTiles = 0;
+        }
+        else if (++framesBelowTiles >= SHRINK_AFTER_FRAMES) {
+            tiles = needed;
+            framesBelowTiles = 0;
+        }
+        // A lower plane setting must not leave more tiles than slots.
+        tiles = Math.min(tiles, slots);
+    }
+
     static void draw(Vec3 camera, RenderRegionManager regions, boolean behind, boolean farViews) {
-        // The width covers every slot, empty ones included, so each tile starts at slot *
+        // The width covers the laid-out tiles only; each found plane starts at its tile times
         // tileWidth.
-        int width = tileWidth * slots;
+        int width = tileWidth * tiles;
         // ensureSize returns true only when it had to resize, so the size is logged once per
         // change.
         if (target.ensureSize(width, tileHeight)) {
             ShadersCompanion.LOGGER.info("Shaders Companion: mirror view of {} x {} pixels ({} tiles of {} x {})",
-                    width, tileHeight, slots, tileWidth, tileHeight);
+                    width, tileHeight, tiles, tileWidth, tileHeight);
         }
         if (behind) {
             behindTarget.ensureSize(width, tileHeight);
@@ -188,11 +233,12 @@
         target.bind();
         GlStateManager._viewport(0, 0, width, tileHeight);
         GlStateManager._scissorBox(0, 0, width, tileHeight);
-        // A single clear covers all tiles, so tiles of inactive slots keep the cleared value.
+        // A single clear covers all tiles, so spare tiles kept from earlier frames keep the
+        // cleared value.
         target.clear(-1.0f);
         for (int slot = 0; slot < slots; slot++) {
             if (views[slot].active()) {
-                views[slot].draw(target, behind ? behindTarget : null, slot * tileWidth, camera, regions,
+                views[slot].draw(target, behind ? behindTarget : null, tileOf[slot] * tileWidth, camera, regions,
                         farViews);
             }
         }
@@ -290,7 +336,7 @@
         for (int slot = 0; slot < MAX_PLANES; slot++) {
             if (active && slot < slots && views[slot].active()) {
                 views[slot].writeRow(infoBuffer, frameCounter, near, far, terrainRange, farRange,
-                        slot * tileWidth);
+                        tileOf[slot] * tileWidth);
             }
             else {
                 putEmptyRow();
@@ -319,6 +365,7 @@
      */
     static void unlink() {
         active = false;
+        Arrays.fill(tileOf, -1);
         for (MirrorPlaneView one : views) {
             one.deactivate();
         }
